When indicator scores are exported, every score is rounded with the precision and rounding mode of one assessment form: the form of the activity in the first row. If the export holds rows of several activities, scores of the others can come out with the wrong number of decimals or rounded the wrong way. Each score should follow the assessment form of its own row's activity. A row with no activity number belongs to the activity of the row above it. A later activity with no assessment form keeps the first row's rounding, as today. Single-activity exports must not change.

The rounding step in beforeWriteData reads the activity number from column 0 of the first template row, queries the assessment form for that number, and takes numaccuracy and scaletype from it. It then walks all rows and applies those two settings to every cell whose col is 8. The number in column 0 of the second and later rows is never looked at. Nothing in these lines checks that the rows share one activity, so the first row silently decides for everyone.

That matters because the settings belong to an assessment form, and the form is found through an activity. Suppose the first row's activity has numaccuracy "2" with a mode that rounds down, and a later row's activity has numaccuracy "1" with a mode that rounds half up. A score of 87.456 in that later row is written today as 87.45, in a two-decimal style. Its own form asks for 87.5 in a one-decimal style. The exported figure then disagrees with the form that governs it, and nothing in the sheet hints at why.

The remedy is to settle the rounding once per row instead of once per call. For each row I work out the activity number, look up the rounding that belongs to it, and use that for the score cell. With the same example, the first row's 87.456 still becomes 87.45, while the later row's 87.456 becomes 87.5. The precision, the mode and the cell style have to travel together, so I keep them in one small private holder, which also does the setScale call.

Another way would be to detect a change of activity from one row to the next and query again at that point. The class comment says rows are ordered by org and person, not by activity, so rows of two activities may well alternate. Change detection would then repeat the same query many times. Keeping the result under the activity number costs one query per distinct number whatever the order. Sorting or splitting the rows by activity would also work, but it would disturb the order the export promises.

The style needs the same care. Today one decimal style is built from the first row's column 8 style, and all rows share it. Building one for every row would fill the workbook with duplicates, and even one per activity is more than needed, because two activities with the same precision want the same format. I therefore keep the styles by precision. The first row's column 8 style stays the template for all of them, so the look of the column apart from its decimals does not start to vary by activity.

Reading column 0 on every row brings in a demand that does not exist now. At present only the first row must have a number there; a later row with an empty or absent cell is exported without trouble. Such rows are probably continuation lines, where the leading columns are filled only once. I treat a missing cell, a null value and blank text alike: the row carries on with the number of the row above. If the first row has the number and the next two are blank, all three get the same rounding, which is also what they get today.

The first row keeps its strictness. Its number is still read directly with toString, so a null there still throws, and I see no reason to soften that here. There is no row above it to lean on, and guessing a precision would be worse than stopping. When the loop comes to the first row again, it resolves to the number already read and finds the rounding already prepared, so the form is not queried twice.

A later activity for which the query returns null is the awkward case. Today that export goes through, because the number is never queried. Letting it fail with a null pointer would break an export that works, so those rows fall back to the first row's rounding, which is what they receive now. I write a warning with the activity number so the fallback can be traced. The fallback is remembered under that number too, so the warning appears once per call and not once per row. If the first row's own form is missing, the call still throws, as it does today.

One stricter consequence remains. A later form whose numaccuracy is not a number now stops the export when it is parsed, just as the first form's does already. I think that is right: a form that exists but holds an unusable precision is a configuration fault, and hiding it would put wrong figures in the sheet. Whether such forms can be saved at all is worth checking, though the precision is probably mandatory there.

I leave the type returned by ScalaTypeEnum's getType out of any field. The holder keeps the scaletype text and resolves the mode inside the setScale call, in the same expression form as now. That way the way the mode is looked up does not change, and I need no assumption about whether it is a RoundingMode or an integer constant. The score itself must still be numeric text, since the BigDecimal parsing before the rounding stays as it is.

Some comments have to follow the behaviour. The class comment says the form is found through the first template row, which will no longer be the whole story. The comment on the logger limits it to tracing score values, and the new warning makes that too narrow. The comment about one style shared by all rows becomes one style per precision.

A test should pin down several cases. Two activities with different settings, in alternating rows, must each get their own decimals and mode, with one query per number. Two activities with equal precision must share one style object. A row with a blank number after a numbered one must follow it. A later activity with no form must be rounded like the first row. Finally, a single-activity export must give the same values as now, for example 90 written as 90.00 at precision 2.

@@ -2,15 +2,17 @@
  * Customises an HR export of indicator scores. Before the user confirms, it counts the indicators
  * of the selected objects and shows that count in the prompt. Rows are ordered by org, person,
  * area and indicator sequence, and queried reference base data is dropped. Before writing, every
- * cell in column 8 is rounded to the precision and rounding mode of the assessment form. That form
- * is found through the activity number in column 0 of the first template row, so the rounding
- * depends on that column layout.
+ * cell in column 8 is rounded to the precision and rounding mode of an assessment form. That form
+ * is found through the activity number in column 0 of the same row, so the rounding depends on that
+ * column layout. A row without a number follows the row above it, and an activity without a form
+ * follows the first row.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate.importindsoi;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
 
 public class ImportScoreIndList extends HRDataBaseList implements HRExportPlugin {
     /**
-     * Used only in beforeWriteData, to trace each score value before and after it is parsed.
+     * Used only while scores are rounded, to trace each score value before and after it is parsed
+     * and to report an activity that has no assessment form.
      */
     private static final Log LOG = LogFactory.getLog(ImportScoreIndList.class);
 
@@ -81,19 +84,23 @@
         if (!tplDataRows.isEmpty()) { //获取任务编号
             // Column 0 of the first row must hold the activity number; a null value throws here.
             String number = tplDataRows.get(0).get(0).get("val").toString();
-            ActEvalObjManageApplicationService actEvalObjManageApplicationService = new ActEvalObjManageApplicationService();
-            DynamicObject  assessForm =    actEvalObjManageApplicationService.queryAssessFormByActivityNumber(number);
-            String numAccuracy = assessForm.getString("numaccuracy");
-            String scaleType = assessForm.getString("scaletype");
             Map<Integer, Map<String, Object>> firstRowDataMap = tplDataRows.get(0);
-            // The style of column 8 in the first row is the template for one decimal style with
-            // numaccuracy places, which all rows then share.
+            // The style of column 8 in the first row is the template for the decimal styles. One
+            // style is built per numaccuracy, and all rows with that precision share it.
             Map<String, Object> colDataMap = firstRowDataMap.get(8);
             CellStyle oriStyle = (CellStyle) colDataMap.get("style");
-            CellStyle newStyle =
-                args.getSheetStyle().buildNewStyle4DecimalFormat(oriStyle, true, Integer.parseInt(numAccuracy));
+            Map<Integer, CellStyle> accuracyStyles = new HashMap<>(16);
+            ScoreRounding firstRounding = buildScoreRounding(args, number, oriStyle, accuracyStyles, null);
+            Map<String, ScoreRounding> roundings = new HashMap<>(16);
+            roundings.put(number, firstRounding);
             //  遍历取值，处理
             for (Map<Integer, Map<String, Object>> tplDataRow : tplDataRows) {
+                number = resolveActivityNumber(tplDataRow, number);
+                ScoreRounding rounding = roundings.get(number);
+                if (rounding == null) {
+                    rounding = buildScoreRounding(args, number, oriStyle, accuracyStyles, firstRounding);
+                    roundings.put(number, rounding);
+                }
                 for (Map.Entry<Integer, Map<String, Object>> integerMapEntry : tplDataRow.entrySet()) {
                     Map<String, Object> map = integerMapEntry.getValue();
                     // Every cell map must carry its column index under "col"; a missing one throws
@@ -106,8 +113,8 @@
                         LOG.info("beforeWriteData iecsValue BigDecimal:{}", iecs);
                         // The value must be numeric text. For example, with numaccuracy "2" and a
                         // mode that rounds down, 87.456 becomes 87.45.
-                        iecs = iecs.setScale(Integer.parseInt(numAccuracy), ScalaTypeEnum.get(scaleType).getType());
-                        map.put("style", newStyle);
+                        iecs = rounding.round(iecs);
+                        map.put("style", rounding.style);
                         // The rounded value is written back as a string, together with the shared
                         // decimal style.
                         map.put("val", iecs.toString());
@@ -117,5 +124,48 @@
         }
     }
 
+    /**
+     * 获取行所属的活动编号，为空时沿用上一行的编号
+     */
+    private String resolveActivityNumber(Map<Integer, Map<String, Object>> tplDataRow, String previousNumber) {
+        Map<String, Object> numberCell = tplDataRow.get(0);
+        Object val = numberCell == null ? null : numberCell.get("val");
+        return val == null || val.toString().trim().isEmpty() ? previousNumber : val.toString();
+    }
 
+    /**
+     * 按活动的考核表构建分值舍入规则
+     */
+    private ScoreRounding buildScoreRounding(BeforeWriteDataEventArgs args, String number, CellStyle oriStyle,
+        Map<Integer, CellStyle> accuracyStyles, ScoreRounding fallback) {
+        DynamicObject assessForm = new ActEvalObjManageApplicationService().queryAssessFormByActivityNumber(number);
+        // The first row has no fallback, so a missing form throws below.
+        if (assessForm == null && fallback != null) {
+            LOG.warn("beforeWriteData no assess form for activity :{}", number);
+            return fallback;
+        }
+        int numAccuracy = Integer.parseInt(assessForm.getString("numaccuracy"));
+        CellStyle style = accuracyStyles.computeIfAbsent(numAccuracy,
+            accuracy -> args.getSheetStyle().buildNewStyle4DecimalFormat(oriStyle, true, accuracy));
+        return new ScoreRounding(numAccuracy, assessForm.getString("scaletype"), style);
+    }
+
+    /**
+     * 分值舍入规则：精度、舍入方式及对应的单元格样式
+     */
+    private static class ScoreRounding {
+        private final int numAccuracy;
+        private final String scaleType;
+        private final CellStyle style;
+
+        ScoreRounding(int numAccuracy, String scaleType, CellStyle style) {
+            this.numAccuracy = numAccuracy;
+            this.scaleType = scaleType;
+            this.style = style;
+        }
+
+        BigDecimal round(BigDecimal score) {
+            return score.setScale(numAccuracy, ScalaTypeEnum.get(scaleType).getType());
+        }
+    }
 }
